When a gift animation does not play because its resource is unusable, the log gives no help. GiftEffect answers that it is not valid without saying which field is empty. Its JSON form silently lacks null fields, a JSONException while building it vanishes, and an effect that comes out of a parcel without an id or general URL goes unnoticed. Please have each of these cases leave a log entry that identifies the effect and the state of its fields, without printing the URLs in full. Results, JSON content, parcel layout and serialized form must stay as they are.

GiftEffect has several points where it knows that something is wrong with a resource and keeps it to itself. isNotValid folds two separate checks into one boolean, so a true result can mean a missing id, a missing general URL or both. The catch block in toJson is empty. readFromParcel fills four fields from whatever the parcel holds and never looks at the result. Anyone tracing a missing animation has to attach a debugger or add temporary logging around the object.

This matters beyond isNotValid itself. The video effect helper and the gift effect cache take the id and the general URL straight from the object, so an empty value can travel on and probably shows up later as a failed lookup or download, far from its origin. Whether every path asks isNotValid first still has to be checked, which is one more reason to report from several points in this class and not from that method alone.

I put the logging inside the class because only here are all four fields and the reason for the answer at hand. Returning a reason code from isNotValid would force callers to change, and adding a public method for the reason would leave the silence in place until somebody called it. Keeping the boolean and logging beside it gives the information to every caller at once. The value is computed by the same expression as before, held in a local, logged if true and returned.

Take an effect with resourceId "g12", resourceType 2, a null resourceUrl and a filled androidResourceUrl. Today isNotValid returns true and nothing else happens. With the new lines it still returns true, and a warning reads: Effect is not valid: resourceId='g12', resourceType=2, resourceUrl is null, androidResourceUrl is set. That last part is useful, because an effect carrying only the Android URL is deliberately counted as not valid, and the entry makes that case recognisable at a glance.

For the same effect, toJson yields an object with resourceId, resourceType and androidResourceUrl, because putOpt skips a null value. The new lines produce the identical object and add a debug entry saying that null fields were left out. I choose debug and not warning here, since a null androidResourceUrl alone may be quite ordinary. An empty string is different: putOpt stores it, so toJson must not claim that it was left out. The condition there therefore tests for null only, while the validity check treats null and "" alike.

The JSONException branch is probably unreachable today, as the values being put are strings and an int. It is still wrong for it to be silent: if somebody later adds a value that can be refused, the caller receives a shortened object with no hint. I log an error with the exception and with the number of keys already in the object, which tells where the sequence stopped. The method keeps returning the partial object, because throwing or returning null would alter what callers get.

On the parcel side, the interesting failure is a reader that starts in the wrong place or a parcel that was written from an already empty effect. I record the data position before the first read and report it with the position afterwards if the id or general URL comes out empty. The reads themselves keep their order and number, so the layout is untouched. I do not call isNotValid there, as that would log a second, less specific warning for the same event. An effect that was legitimately empty when written also triggers this warning, which I accept because it is unusable either way.

All messages share one private description so that they can be searched and compared. It prints the id and type, but for the two URLs only whether they are null, empty or set. Addresses can be long and may carry query parameters that do not belong in a device log, and the id is enough to find the resource. The id is quoted when present and bare when null, so an empty id appears as '' and cannot be confused with a missing one.

The class is Serializable and I see no serialVersionUID at its head, so the default identifier probably applies. That is derived partly from the non-private members, and a careless public or package-level addition could make previously serialized objects unreadable. For that reason the tag and both helpers are private, and I do not use the helpers from any nested class, where a compiler may generate extra accessors.

A test should pin down that isNotValid gives the same answer for null, empty and filled combinations and logs only when it is true. It should check that toJson has the same keys as before, with an empty URL kept and not reported as left out when no field is null. A parcel round trip should return equal field values, with a warning only if the id or general URL is empty. The remaining risk is noise: if some screen asks isNotValid repeatedly for one bad effect, the warning repeats too, which I consider tolerable.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,9 @@
  * 统一礼物动画资源
  */
 public class GiftEffect implements Serializable,Parcelable {
+    // Private, like the log helpers below, so that the default serialVersionUID does not change.
+    private static final String TAG = "GiftEffect";
+
     @Expose
     @SerializedName("resourceId")
     private String resourceId;
@@ -55,10 +59,15 @@
 
     /**
      * Checks only resourceId and resourceUrl; an effect that has just androidResourceUrl still
-     * counts as not valid. TextUtils.isEmpty treats null and "" alike.
+     * counts as not valid. TextUtils.isEmpty treats null and "" alike. Every true answer is
+     * logged with the state of the fields, so that the log tells which one is empty.
      */
     public boolean isNotValid(){
-        return TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(resourceUrl);
+        boolean notValid = TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(resourceUrl);
+        if (notValid) {
+            Log.w(TAG, "Effect is not valid: " + describeForLog());
+        }
+        return notValid;
     }
 
     public void setAndroidResourceUrl(String androidResourceUrl) {
@@ -99,10 +108,32 @@
             obj.putOpt("resourceType",resourceType);
             obj.putOpt("resourceUrl",resourceUrl);
             obj.putOpt("androidResourceUrl", androidResourceUrl);
+            // Only null is skipped by putOpt; an empty string is stored and not reported here.
+            if (resourceId == null || resourceUrl == null || androidResourceUrl == null) {
+                Log.d(TAG, "toJson left out null fields: " + describeForLog());
+            }
         }catch (JSONException e){
-
+            Log.e(TAG, "toJson stopped with " + obj.length() + " keys put: " + describeForLog(), e);
         }
         return obj;
+    }
+
+    /**
+     * One-line state of this effect for log messages. The URLs are given only as null, empty or
+     * set, since they can be long and may carry query parameters that do not belong in a log.
+     */
+    private String describeForLog() {
+        return "resourceId=" + (resourceId == null ? "null" : "'" + resourceId + '\'') +
+                ", resourceType=" + resourceType +
+                ", resourceUrl is " + stateOf(resourceUrl) +
+                ", androidResourceUrl is " + stateOf(androidResourceUrl);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
@@ -129,10 +160,16 @@
      * only one made by CREATOR.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         this.resourceId = in.readString();
         this.resourceType = in.readInt();
         this.resourceUrl = in.readString();
         this.androidResourceUrl = in.readString();
+        // The positions help to tell a misplaced read from an effect that was written empty.
+        if (TextUtils.isEmpty(this.resourceId) || TextUtils.isEmpty(this.resourceUrl)) {
+            Log.w(TAG, "Parcel data from " + start + " to " + in.dataPosition()
+                    + " gave an unusable effect: " + describeForLog());
+        }
     }
 
     /**
